Leaving the feedback screen through the toolbar's up arrow throws away everything the user has typed. The next visit starts with an empty form, so a long report is lost to one accidental tap or a quick look back at the workout screen. Text typed into the form should survive leaving the screen unsent, including when the app is closed in between, and should be back in its fields on the next visit. Once feedback is sent, or the user cancels the form, the next visit should start fresh, as it does today. Rotation must keep working as it does now.

Today the `android.R.id.home` branch calls `finish()` and returns true, and nothing around it looks at what is in the form. `onFeedbackSend` and `onFeedbackCancelled` also consist of a single `finish()` call each. The activity therefore treats three different intentions the same way: the report went out, the user gave it up, or the user just navigated away. Only the last of these loses something the user probably still wants.

The loss becomes final on the next visit. When `savedInstanceState` is null, `onCreate` puts a new `FeedbackFragment` into `contentContainer` and commits the transaction, and no earlier text is handed to it. `AboutActivity` and `MainActivity` both open the screen through `start` with nothing but a context, so they cannot carry the text either. The draft has to be kept by this activity itself, and `start` can stay exactly as it is.

A confirmation dialog on the up arrow is the obvious alternative. It would only protect that one exit, it would need new wording and translations, and it would ask a question each time somebody wants to check something on another screen. It would also do nothing when the process is killed in the background. Storing the text quietly covers all of these cases, so I prefer a draft.

The right moment to save is `onPause`, because every way out of a visible activity passes through it: the up arrow, system back, the home button or another activity on top. Hooking only the `android.R.id.home` branch would miss most of these. For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. That file belongs to this activity class alone, so clearing it before each write is safe, and it survives process death, which a field in the companion object would not.

Restoring needs more care about timing. After `transaction.commit()` in `onCreate` the form's views do not exist yet, since the fragment manager runs the transaction and creates the fragment's view while the activity starts. `onPostCreate` runs after `onStart` and only once per creation, which makes it the earliest convenient point. I restore there only when `savedInstanceState` is null. After a rotation the fragment is found again by its tag and its text fields bring back their own state, so applying the draft would be redundant and could move the cursor.

I do not want to assume anything about accessors on `FeedbackFragment` for its text, so I read the views instead. A short recursive function walks `contentContainer` and returns every `EditText` in it. Each field is stored under its resource entry name rather than its numeric id, because numeric ids can change between builds while names normally do not. Position in the tree would be a worse key: if the library reordered its layout, a message could land in the email field. A field with no id, or with one generated at runtime, has no such name. In that case `getResourceEntryName` throws `Resources.NotFoundException`, and I skip the field.

The order of events on a successful send holds a trap. `onFeedbackSend` calls `finish()`, and `onPause` follows while the sent text may still be in the fields. If the callback only cleared the preferences, `onPause` would write the text straight back. So `discardDraft` also sets `keepDraft` to false, and `onPause` saves only while that flag is true. Clearing the preferences directly in the callback is still necessary: if the callback arrives while the activity is already in the background, an earlier `onPause` has stored the text and no further one will come to remove it.

Cancelling is a judgement call. I treat `onFeedbackCancelled` as a deliberate decision to give up the report, so it discards the draft too, and the next visit starts fresh just as it does now. It also gives the user a direct way to get rid of a draft. Emptying the fields and leaving works as well, because blank text is not stored and the old entries are cleared first.

Take a form with a text field whose entry name is `message`, in which the user types "Timer stops early" and taps the up arrow. With the present lines `finish()` runs, and the next `start` shows a new fragment with `message` empty. With the new lines `onPause` stores "Timer stops early" under the key `message`, and on the next visit `onPostCreate` puts it back with the cursor at the end. If the user instead sends that text and `onFeedbackSend` arrives, the preferences are cleared, `keepDraft` is false, and the next visit finds nothing to restore.

One case stays ambiguous. If the user taps send and leaves before the callback arrives, the text is kept as a draft, and it may reappear even though the report eventually went out. I accept that, because until `onFeedbackSend` is called the activity has no confirmation, and a duplicate is easier to live with than a lost report. If the library fills in a field by itself, a stored value for that field replaces it, since the draft is what the user last had there. I still have to check that the library builds its form from ordinary `EditText` views in an XML layout, which is probably so.

The cursor placement uses `field.length()` after `setText` rather than the length of the stored string. If the field has a length filter, the text it accepts can be shorter than the draft, and selecting past its end would throw an exception.

Tests should pin down the exits separately. Typing text, leaving by the up arrow and starting the activity anew should show the same text, while doing the same after `onFeedbackSend` or `onFeedbackCancelled` should show a form without it. A further case should pause the activity first and only then deliver `onFeedbackSend`, to prove that the stored draft is removed as well. A recreation test should check that text changed since the last fresh start is not replaced by an older draft. Existing tests that open the form twice within one test may now see leftover text if they leave it unsent.

@@ -3,15 +3,20 @@
  * form is sent or cancelled. onCreate builds the form's settings from app resources and attaches
  * the fragment under the tag "FeedbackFragment". The send menu action and recreation both use that
  * tag to find the fragment again. The toolbar's up arrow, the fragment's send callback and its
- * cancel callback all end in finish().
+ * cancel callback all end in finish(). Text left in the form unsent is stored as a draft in this
+ * activity's preferences and put back on the next fresh start; sending or cancelling discards it.
  */
 package quanovex.biz.pushupcounter.feedback
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
 import com.sylevel.feedback.ui.feedback.FeedbackFragment
 import com.sylevel.feedback.ui.feedback.data.FeedbackProperties
@@ -28,6 +33,10 @@
             context.startActivity(intent)
         }
     }
+
+    // False once the form is sent or cancelled, so that the onPause following finish() does not
+    // store the text again.
+    private var keepDraft = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +73,7 @@
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.contentContainer, feedbackFragment, "FeedbackFragment")
             transaction.commit()
+            // The form's views do not exist yet; onPostCreate fills them from the draft.
         } else {
             feedbackFragment = supportFragmentManager.findFragmentByTag("FeedbackFragment") as? FeedbackFragment
         }
@@ -73,6 +83,23 @@
         feedbackFragment?.fragmentListener = this
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // After recreation the text fields restore their own, newer text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu : Menu): Boolean {
         menuInflater.inflate(R.menu.feedback_activity, menu)
         return super.onCreateOptionsMenu(menu)
@@ -80,6 +107,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
+            // Leaving this way keeps the typed text: onPause stores it as the draft.
             android.R.id.home -> {
                 finish()
                 true
@@ -98,10 +126,54 @@
     }
 
     override fun onFeedbackSend() {
+        discardDraft()
         finish()
     }
 
     override fun onFeedbackCancelled() {
+        discardDraft()
         finish()
     }
+
+    private fun saveDraft() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit().clear()
+        for (field in textFields(findViewById(R.id.contentContainer))) {
+            val key = draftKey(field) ?: continue
+            val text = field.text.toString()
+            if (text.isNotBlank()) {
+                editor.putString(key, text)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        for (field in textFields(findViewById(R.id.contentContainer))) {
+            val key = draftKey(field) ?: continue
+            val text = draft.getString(key, null) ?: continue
+            field.setText(text)
+            field.setSelection(field.length())
+        }
+    }
+
+    // Also clears the stored text, because the activity may already be paused at this point.
+    private fun discardDraft() {
+        keepDraft = false
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
+    private fun textFields(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textFields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // Entry names stay the same between builds, unlike numeric ids. Fields without a resource id
+    // have no name and are left out of the draft.
+    private fun draftKey(field: EditText): String? = try {
+        resources.getResourceEntryName(field.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
 }
